On the recipes grid, dismissing the search keyboard misbehaves. While the search field has focus, any touch hides the keyboard and drops focus, even a tap inside the search field itself. So the user cannot tap in the field to move the cursor or keep typing without the keyboard closing. The short window that swallows recipe taps after the keyboard closes can also end early when the keyboard is dismissed twice in quick succession. Only a touch that starts outside the focused field should dismiss the keyboard. The swallow window should always run its full length from the latest dismissal.

Today dispatchTouchEvent runs its keyboard logic on every motion event the activity receives. Whenever getCurrentFocus returns an EditText, it hides the soft input, clears focus, sets isKeyboardClosing and calls resetIsKeyboardClosing. Only then does it hand the event to super.dispatchTouchEvent. Nothing checks where the touch landed or which part of the gesture the event belongs to.

The focused EditText on this screen is almost certainly the query field inside the SearchView. So a tap inside the search box, meant to place the cursor or just to keep typing, first closes the keyboard and drops focus. Only afterwards does the field get the touch. The field then probably asks for focus again on release, so the keyboard flickers down and up and the cursor position is lost. The same tap also sets isKeyboardClosing even though no recipe was anywhere near the finger.

The fix is to act only on ACTION_DOWN, which starts a gesture, and only when that down lies outside the focused view. For the position I compare getRawX and getRawY with the view's getLocationOnScreen plus its width and height. Both sides are then in screen coordinates. getGlobalVisibleRect would be tempting, but it reports window coordinates, and those drift from raw coordinates whenever the window is not at the screen origin, as in multi-window. The check goes in a small private helper next to resetIsKeyboardClosing, so the condition in dispatchTouchEvent stays readable.

Take a search field at screen position (40, 120), 600 wide and 96 high. A down at raw (300, 150) currently hides the keyboard. With the new check, 40 ≤ 300 < 640 and 120 ≤ 150 < 216, so the touch is inside and the keyboard stays. A down at (300, 800) over a recipe card is outside. It still hides the keyboard, clears focus and opens the swallow window exactly as before, so the protection against that tap also opening a recipe is unchanged. Later MOVE and UP events of either gesture no longer enter the block.

The second weakness is in resetIsKeyboardClosing. Each call builds a fresh Handler and posts an independent 100 ms clear, and nothing cancels an earlier one. Suppose the keyboard is hidden at t = 0 and again at t = 80. The user tapped back into the field in between, which is now easier because taps inside no longer close it. Clears are queued for t = 100 and t = 180. The first one resets the flag at t = 100, so a recipe tap landing at t = 120 opens even though the latest dismissal was only 40 ms earlier. With a single handler field bound to Looper.getMainLooper() and a single runnable field, I can removeCallbacks before every postDelayed. The flag then clears exactly 100 ms after the latest dismissal, in this example at t = 180 only.

Binding the handler explicitly to the main looper also stops the code depending on the no-argument Handler constructor. That constructor is deprecated and only happened to pick the main looper because it ran during touch dispatch. The comment in resetIsKeyboardClosing that explains this has to change, since it would no longer be true. The comment on isKeyboardClosing and the comment at the top of dispatchTouchEvent also need rewording. One now says "100 ms after the latest such touch". The other states that only a down outside the field dismisses the keyboard.

Because the runnable now lives in a field, I cancel it in a new onDestroy before calling super. That way a pending clear does not keep a reference to a finished activity for the remainder of its delay. It is the same handler change carried to its end, not a separate concern. onRecipeClicked still reads the flag the same way, and the try/catch around the keyboard code stays as it is.

I considered a different kind of fix: clearing the flag when the gesture ends rather than after a fixed delay. That would rely on how the framework schedules click callbacks relative to our own posts, which I would have to check and cannot rely on from this class. Keeping the existing 100 ms rule and making it restart correctly is the smaller, safer change. Intercepting the touch in the SearchView itself would also work, but it would cover only that one field. The activity-level check handles any EditText that gains focus on this screen.

Edge cases: the pointer can go down on a view that is partly scrolled off. getLocationOnScreen still reports its true position, so a touch on the visible part counts as inside. A down on the SearchView's clear or close icons lies outside the query field, so it still dismisses the keyboard as today. Multi-touch secondary pointers arrive as ACTION_POINTER_DOWN under getActionMasked and are ignored, which matches the rule of deciding once per gesture. Nothing else in the class or its caller needs to change. The category fragment still starts this activity with the same intent and extra.

A test should pin down four things. A down inside the focused search field leaves focus and isKeyboardClosing untouched. A down outside hides the keyboard and sets the flag. A MOVE or UP with the field focused does nothing. Two dismissals 80 ms apart keep the flag true until 100 ms after the second, checked with a paused main looper advanced step by step.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -53,11 +54,17 @@
     private ActivityAllRecipesBinding binding;
     public AllRecipesAdapter adapter;
     /**
-     * Set when a touch hides the soft keyboard and cleared 100 ms later, so onRecipeClicked
-     * ignores taps in that window and the touch that dismisses the keyboard does not also open a
-     * recipe.
+     * Set when a touch hides the soft keyboard and cleared 100 ms after the latest such touch, so
+     * onRecipeClicked ignores taps in that window and the touch that dismisses the keyboard does
+     * not also open a recipe.
      */
     private boolean isKeyboardClosing = false;
+    /**
+     * Clears isKeyboardClosing on the main looper. One handler and one runnable are kept so a
+     * newer keyboard-closing touch can cancel the pending clear of an older one.
+     */
+    private final Handler keyboardClosingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearKeyboardClosing = () -> isKeyboardClosing = false;
 
     private final Settings settings = new Settings();
     private final ChromeCustomTabHelper chromeCustomTabHelper = new ChromeCustomTabHelper();
@@ -150,10 +157,24 @@
 
     }
 
+    /**
+     * True when the touch's screen position lies within the view's bounds on screen. Both sides
+     * use screen coordinates, so the result holds even when the window is not at the screen origin.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     private void resetIsKeyboardClosing() {
-        // The Handler is created during touch dispatch, so it posts to the main looper; the flag
-        // is cleared 100 ms after the keyboard was hidden.
-        new Handler().postDelayed(() -> isKeyboardClosing = false, 100);
+        // Drop any clear still pending from an earlier touch, so the flag is cleared 100 ms after
+        // the latest touch that hid the keyboard and not earlier.
+        keyboardClosingHandler.removeCallbacks(clearKeyboardClosing);
+        keyboardClosingHandler.postDelayed(clearKeyboardClosing, 100);
     }
 
     /**
@@ -173,11 +194,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Whenever an EditText has focus, any touch hides the keyboard, drops focus and starts the
-        // short keyboard-closing window before the event goes on.
+        // When an EditText has focus, a touch that starts outside it hides the keyboard, drops
+        // focus and starts the short keyboard-closing window before the event goes on. Touches
+        // inside the field, and the later events of a gesture, leave the keyboard alone.
         try {
             View v = getCurrentFocus();
-            if (v instanceof EditText) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && v instanceof EditText
+                    && !isTouchInsideView(v, event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
@@ -211,6 +235,14 @@
         createAdapter();
         createViewModel();
         setUpSearchListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still pending when the screen goes away would only hold on to a finished
+        // activity, so it is cancelled here.
+        keyboardClosingHandler.removeCallbacks(clearKeyboardClosing);
+        super.onDestroy();
     }
 
 
